The parameter tests only ever fill one section, so nothing checks that a section's keys stay separate from the same key names in another section or outside any section. Nothing checks that setting a key again replaces its value, either, including on parameters that were loaded from the file and then saved over it. Profile configs keep one section per backup with identical key names, so mixing them up or keeping a stale value would lose settings. The tests should pin down that sections stay apart and that the last value written is the one read back.

The existing parameter tests build file-backed parameters through the public static params helper, write into one section Backup_1 plus one top-level Count, save and load into a fresh instance. The only cross-section check is that Backup_2 has no name and falls back to "def". That shows an absent section gives defaults. It does not show what happens when two sections both hold a key with the same name, or when the top level has a key that a section also has. For profile configs this is the normal case, because every Backup_n section carries the same set of keys. A store that flattened keys, or that let a lookup fall through from a section to the top level, would pass every current assertion and still corrupt real configurations.

The second gap is replacement. The existing test sets "gone" and then sets it to null, which covers removal. It never sets the same key to two non-null values. It also never sets a key on parameters that came from a load and then saves them again. That is the cycle the application really goes through: load the ini, change a profile, save. If loading left stale entries that a later save kept beside the new value, the next load could pick either one.

I want one small private helper that saves given parameters and returns a fresh instance loaded from the same file. The existing test repeats params(file) followed by load(), and the two new tests need that round trip three times. A helper keeps them short. It stays private and takes the parameters plus the file, so the public params method that other test classes call keeps its signature and behaviour. The helper declares throws Exception, like the test methods, because I am not sure which checked exceptions save and load throw.

The first new test fills one file with name at the top level, name in Backup_1 and name in Backup_2. It puts Count only in Backup_1 and zip only in Backup_2. After the round trip, getSubParams(null).getString("name") must be "top", Backup_1 must give "first" and Backup_2 must give "second". Count asked with default 0 must give 5 in Backup_1 and 0 in Backup_2 and at the top level. zip must be true in Backup_2, and in Backup_1 it must still return the default true, because the key was never set there. Asking for the default true on a key that is absent is deliberate. It distinguishes "not present" from "present and false" in the opposite direction to the existing assertFalse on zip.

I keep each section in its own local variable instead of calling getSubParams twice for the same name. The existing test shows that a section object writes through to the parent, since saving through the section also saves Count. It does not tell me whether two calls with the same name share storage, and I do not want the new test to depend on that.

The second new test writes name twice in Backup_1, "old" and then "new", saves through the section and reloads. It expects "new". Then it takes Backup_1 of the loaded parameters, sets name to "newer" and Count to 3, saves through the loaded parent and reloads once more. It expects "newer" and 3. Under the present tests neither of these values is asserted anywhere. With the new test a store that appended instead of replacing would show up as "old" or "new" on reload, depending on which duplicate wins.

I also sharpen the missing-file test. Today it only checks that the top-level Count falls back to 7. Its comment says every lookup returns its default, so a section lookup should too. After loading a missing file, getSubParams("Backup_1").getString("name") should be null. This keeps the original assertion and adds one next to it.

The header comment lists what the suite covers. It mentions sections but not the separation of keys or the replacement of values, so I reflow its first lines to name both. The remaining items of that list stay as they are.

I avoid asserting anything about the text layout of the saved file, such as looking for name=newer. The existing test stores "a=b" as a value, so the format may escape or quote values, and the tests should talk about parameters, not the file syntax. For the same reason I do not assert whether getSubParams(null) and the parent are the same object. I only read through getSubParams(null) after a load, exactly as the existing test does.

Each new test gets its own file name inside the @TempDir folder, sections.ini and replace.ini. That way they cannot see each other's data even if the folder were shared. The helper and both tests use only calls the file already makes: params, getSubParams, setString, setInt, setBoolean, save, load, getString, getInt and getBoolean. No new imports are needed, because assertTrue and assertNull are already imported. Nothing that other test classes use changes, so their calls to LibraryTest.params keep getting the same accessor-backed parameters.

@@ -1,6 +1,7 @@
 /*
- * Tests library helpers: file-backed parameters split into sections, the DES text encryption round
- * trip, reading program arguments by name, tokenizing and number parsing, message placeholders and
+ * Tests library helpers: file-backed parameters split into sections that keep same-named keys apart
+ * and let a later value replace an earlier one, the DES text encryption round trip, reading program
+ * arguments by name, tokenizing and number parsing, message placeholders and
  * a per-day log file. @TempDir gives each test a fresh folder. params is public static so that
  * program tests can build file-backed parameters the same way.
  */
@@ -34,6 +35,16 @@
         TngParams params = new TngParams();
         params.setAccessor(accessor);
         return params;
+    }
+
+    /**
+     * Uloží parametre a načíta ich z toho istého súboru do novej inštancie.
+     */
+    private static TngParams saveAndReload(TngParams params, File file) throws Exception {
+        params.save();
+        TngParams loaded = params(file);
+        loaded.load();
+        return loaded;
     }
 
     @Test
@@ -71,11 +82,56 @@
     }
 
     @Test
+    void paramsKeepSameKeysApartPerSection() throws Exception {
+        File file = new File(dir, "sections.ini");
+        TngParams params = params(file);
+        TngParams first = params.getSubParams("Backup_1");
+        TngParams second = params.getSubParams("Backup_2");
+        // The same key name is used outside any section and in two sections; each keeps its own value.
+        params.setString("name", "top");
+        first.setString("name", "first");
+        second.setString("name", "second");
+        first.setInt("Count", 5);
+        second.setBoolean("zip", true);
+
+        TngParams loaded = saveAndReload(params, file);
+        assertEquals("top", loaded.getSubParams(null).getString("name"));
+        assertEquals("first", loaded.getSubParams("Backup_1").getString("name"));
+        assertEquals("second", loaded.getSubParams("Backup_2").getString("name"));
+        // A key set only in one section is not seen in the other one or outside any section.
+        assertEquals(5, loaded.getSubParams("Backup_1").getInt("Count", 0));
+        assertEquals(0, loaded.getSubParams("Backup_2").getInt("Count", 0));
+        assertEquals(0, loaded.getSubParams(null).getInt("Count", 0));
+        assertTrue(loaded.getSubParams("Backup_2").getBoolean("zip", false));
+        assertTrue(loaded.getSubParams("Backup_1").getBoolean("zip", true));
+    }
+
+    @Test
     void paramsFromMissingFileAreEmpty() throws Exception {
         TngParams params = params(new File(dir, "missing.ini"));
         params.load();
         // A missing file loads without error, and every lookup then returns its default.
         assertEquals(7, params.getInt("Count", 7));
+        assertNull(params.getSubParams("Backup_1").getString("name"));
+    }
+
+    @Test
+    void paramsLaterValueReplacesEarlier() throws Exception {
+        File file = new File(dir, "replace.ini");
+        TngParams params = params(file);
+        TngParams section = params.getSubParams("Backup_1");
+        section.setString("name", "old");
+        section.setString("name", "new");
+        TngParams loaded = saveAndReload(section, file);
+        assertEquals("new", loaded.getSubParams("Backup_1").getString("name"));
+
+        // A value changed on loaded parameters is what the next load sees, not the saved one.
+        TngParams loadedSection = loaded.getSubParams("Backup_1");
+        loadedSection.setString("name", "newer");
+        loadedSection.setInt("Count", 3);
+        TngParams reloaded = saveAndReload(loaded, file);
+        assertEquals("newer", reloaded.getSubParams("Backup_1").getString("name"));
+        assertEquals(3, reloaded.getSubParams("Backup_1").getInt("Count", 0));
     }
 
     @Test
